The HTTP client has fixed limits. Every connection uses a 10-second connect timeout and a 10-second read timeout. The redirect limit is fixed in the loop, and a chain that exceeds it still sends one more request to the next Location before failing. Callers cannot shorten the timeouts or refuse redirects entirely.

Connect timeout, read timeout and the number of redirects followed should be settable when the client is built. Today's values stay the defaults. When the redirect limit is exceeded, the request should fail at once, without contacting the next location.

The client opens every connection in openGetRequest. That method hard-codes both timeouts with setReadTimeout(10000) and setConnectTimeout(10000). The redirect loop in execute is also bounded by a literal, `redirects < 10`. None of these can be changed from outside. The only constructor takes a CookieHelper and stores it. A caller that wants a faster failure, or one that wants no redirects at all, has no way to ask for it.

The redirect limit has a second oddity, and its comment admits it. The loop body reads a response, saves its cookies, and on a code from 300 to 307 calls doRedirect. doRedirect closes the current connection, opens one to the Location and connects it. When the loop counter runs out, the code after the loop throws "Too many redirections". The response on the last connection is never read.

Counting through it, the loop reads at most ten responses, at counter values 0 through 9. A chain of nine redirects therefore succeeds, because the tenth response is the 200. A chain of ten redirects reaches a 3xx at counter 9. doRedirect then still opens and connects to the eleventh URL, the loop ends, and the request fails. So the effective number of redirects a successful request can follow is nine. The failing case costs one extra request to a server whose answer is thrown away. That request also carries the Cookie header and the caller's headers.

I want the new option to mean exactly the number of redirects followed. A limit named after redirects that actually allows one fewer would be a trap for whoever sets it.

To keep today's behaviour, the default has to be nine. With nine, every chain that succeeds now still succeeds, and every chain that fails now still fails. Both timeout defaults stay 10000 milliseconds. I expose these values as public constants so a caller can override one setting and pass the defaults for the others.

I keep the loop's shape rather than rewriting it. It becomes an unbounded for loop that still counts redirects. The check moves into the redirect branch, in front of doRedirect. If a 3xx arrives after maxRedirects redirects have been followed, the branch throws "Too many redirections" before anything is opened.

Because the loop can now only leave by returning or throwing, the throw after it must go. Java would reject that statement as unreachable after a `for (;;)`-style loop with no break. The message text is the same one the old code used. The throw sits inside the same try, so the catch still wraps it in "Could not complete request " plus the first URL. A caller sees the same exception shape as today.

I considered a simpler route that keeps `redirects < maxRedirects` and only swaps the literal for the field. It would preserve the current mechanics but also carry the off-by-one into the public option. A limit of 0 would never read even the first response. It would fail every request, including a plain 200, which makes "follow no redirects" impossible to express. A limit of 1 would allow no successful redirect at all.

Another option was `<=` with the old mechanics and a default of nine. That fixes the counting but still contacts the Location once the limit is hit. Someone who sets the limit to 0 to avoid leaving the first host would find their client doing exactly that. Checking before doRedirect avoids both problems, so I go that way.

Now the examples. Take a chain of ten redirects, where each of the first ten responses is a 302 and the eleventh URL would answer 200. Today the client reads ten 302s, opens and connects the eleventh URL, and fails with "Too many redirections" without reading it. With the new lines and the default of nine, the tenth 302 arrives at counter 9. The check throws the same message, and the eleventh URL is never contacted.

For a client built with a limit of 0 whose first response is a 301, the old code has no equivalent. The new code reads the 301, saves its cookies, and fails immediately. If the same client's first response is a 200, it is parsed as before.

Cookie handling stays as it is. cookieHelper.saveResponseCookies still runs before the status branch, so the cookies of the response that exceeds the limit are still saved. Previously they were saved too, just before doRedirect.

Connection cleanup also stays correct. In the failing case, the connection still held in the local variable is the one whose 3xx was refused. The finally block's closeBodyAndDisconnect releases it. Previously that connection was closed inside doRedirect, and the extra one was closed by the finally. The get method's own finally still disconnects the first connection, as before.

I validate the settings in the constructor. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside openGetRequest, it would escape get unwrapped on the first call, long after the bad value was passed in. Failing at construction points straight at the mistake.

Zero is a legal timeout and means waiting indefinitely, so only negative values are rejected. A negative redirect limit is also rejected. Zero is allowed and means no redirects are followed.

The existing single-argument constructor delegates to the new one with the defaults. Current callers therefore compile and behave as described above. Only the chain that exceeds the limit differs: it no longer makes its extra request.

Several comments change to match. The header comment mentions the per-client settings and the early failure. The javadoc of execute says a 3xx is followed only while under the limit. The comment above the loop described the old opened-but-unread final connection; it now says what the counter means and how the loop ends. The comment about codes 300 through 307 stays true, because the range check is untouched.

The remaining overload of doRedirect and the Authorization logic are unaffected. Redirects still go through the four-argument doRedirect with the first URL as origin.

Tests should cover these cases. With default settings, a chain of nine redirects ending in 200 parses the body. With default settings, a chain of ten fails with a RequestException whose cause says "Too many redirections", and a mock server records no request to the eleventh URL. A limit of 0 turns a 302 into a failure while a 200 still parses. A limit of 2 accepts two redirects and refuses the third. Custom timeouts arrive on the opened connections, since getConnectTimeout and getReadTimeout can be read back. Negative timeouts or a negative limit make the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * CookieHelper and decoding gzip or deflate bodies before handing them to a caller-supplied
  * parser. Redirected requests carry the Authorization header only while they stay on the same
  * origin as the first URL. Every connection opened is closed and disconnected before the call
- * returns.
+ * returns. Connect and read timeouts and the number of redirects followed can be set per client;
+ * a redirect chain longer than that limit fails without contacting the next Location.
  */
 package com.gemius.sdk.internal.communication;
 
@@ -45,15 +46,57 @@
      * Request and response headers are logged only when this is true.
      */
     private static final boolean DEBUG_LOGS = false;
+    /**
+     * Connect and read timeout, in milliseconds, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Number of redirects followed when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 9;
 
     /**
      * Adds the Cookie header to each opened connection and stores cookies from each response, both
      * under the caller's UserTrackingStrategy.
      */
     private final CookieHelper cookieHelper;
+    /**
+     * Timeout for opening each connection, in milliseconds; 0 waits indefinitely.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Timeout for each read from an open connection, in milliseconds; 0 waits indefinitely.
+     */
+    private final int readTimeoutMillis;
+    /**
+     * Number of redirects execute follows; a further 3xx fails without opening its Location.
+     */
+    private final int maxRedirects;
 
     public HttpClient(CookieHelper cookieHelper) {
+        this(cookieHelper, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param connectTimeoutMillis timeout for opening each connection, in milliseconds, 0 for none
+     * @param readTimeoutMillis    timeout for each read, in milliseconds, 0 for none
+     * @param maxRedirects         number of redirects followed, 0 to follow none
+     * @throws IllegalArgumentException if a timeout or maxRedirects is negative
+     */
+    public HttpClient(CookieHelper cookieHelper, int connectTimeoutMillis, int readTimeoutMillis, int maxRedirects) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
         this.cookieHelper = cookieHelper;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -76,7 +119,8 @@
 
     /**
      * Connects, then loops over responses: each response's cookies are saved, a 3xx opens a fresh
-     * connection to the Location via doRedirect, a 200 is parsed, and anything else fails.
+     * connection to the Location via doRedirect unless maxRedirects redirects have already been
+     * followed, a 200 is parsed, and anything else fails.
      */
     private <T> T execute(HttpURLConnection connection, Map<String, String> header, UserTrackingStrategy strategy, IResponseParser<T> responseParser) throws RequestException {
         URL url = connection.getURL();
@@ -98,9 +142,10 @@
         try {
             connection.connect();
 
-            // Follows up to ten redirects. After the tenth redirect opens its connection, the loop
-            // ends without reading that response and fails.
-            for (int redirects = 0; redirects < 10; redirects++) {
+            // redirects counts the redirects followed so far. The loop ends only by returning or
+            // throwing: a 3xx arriving once maxRedirects redirects have been followed fails
+            // before any connection to its Location is opened.
+            for (int redirects = 0; ; redirects++) {
                 int responseCode = connection.getResponseCode();
                 SDKLog.v(TAG, "< GET " + responseCode + " " + connection.getResponseMessage() + " " + url + " (" + UrlConnectionUtils.getContentLength(connection) + " bytes)");
 
@@ -115,6 +160,9 @@
                 // Any code from 300 through 307 counts as a redirect, while 308 falls to the error
                 // branch.
                 if (responseCode >= 300 && responseCode <= 307) {
+                    if (redirects >= maxRedirects) {
+                        throw new RequestException("Too many redirections");
+                    }
                     connection = doRedirect(connection, header, strategy, url);
                 } else if (responseCode == HttpURLConnection.HTTP_OK) {
                     // With no parser the body is not read here and is discarded by
@@ -128,7 +176,6 @@
                 }
 
             }
-            throw new RequestException("Too many redirections");
         } catch (Exception e) {
             throw new RequestException("Could not complete request " + url, e);
         } finally {
@@ -174,8 +221,8 @@
 
         urlConnection.setDoInput(true);
         urlConnection.setRequestMethod("GET");
-        urlConnection.setReadTimeout(10000);
-        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(readTimeoutMillis);
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
         // Redirects are handled by execute rather than the connection, so each 3xx hop can save
         // cookies and decide on Authorization.
         urlConnection.setInstanceFollowRedirects(false);
